Two checks in the bridge tests can pass when the behaviour they describe is broken. The id check claims that getId returns "9" as a string even when setId is given a type, but reading with getString would pass for a number too. The dialog check could click an old, already answered dialog if showAlert stopped opening a new one. Both should fail when the behaviour breaks.

In idsAndValuesReachAdlerData, the comment says the id set with the third argument "Number" still comes back as the string "9". The asserts read the parsed JSON with ids.getString. Android's org.json getString does not reject non-string values: it turns any non-null value into its string form. So if getId produced {"cart":9}, ids.getString("cart") would give "9" and the assert would pass, though the comment's claim is false. The same holds for "orders". The check never tests the type it talks about.

I want the raw value compared. ids.get returns exactly what was parsed, a String for "9" and an Integer for 9. assertEquals("9", ...) with two Objects calls String.equals, and a String never equals an Integer. With JSON {"orders":"7","cart":"9"}, both the old and the new asserts pass. With {"cart":9}, the old assert passes and the new one fails. A short comment explains why get is used rather than getString, so nobody "simplifies" it back. I considered asserting instanceof String on top, but the equality check on the raw value already covers the type and the value. The asserts on HOLD and the reflected longi and lati already compare through Object-typed values, so they need no change.

The dialog part of messagesShowToastAndDialogAndHideSpinner calls showAlert twice and each time clicks whatever ShadowAlertDialog.getLatestDialog returns. If the second showAlert opened nothing, the latest dialog would still be the first one, and pressing its negative button would probably still load javascript:onCancel(). The test would then pass without proving that a second call shows a dialog at all. The fix is to have clickLatestDialog assert that the dialog is showing before it clicks, and return the dialog it pressed. The test keeps both returned dialogs and asserts they are different instances. An AlertDialog button click dismisses the dialog through a message on the main looper, and the helper idles after the click. So the first dialog is probably no longer showing when the second click comes, and a missing second dialog fails the isShowing check. The instance check states the intent even where dismissal works differently.

I keep the helper static and keep its idle after the click, so the URL asserts still see the finished load. Returning the dialog affects no other callers, because the two calls in this test are its only callers. assertTrue is already imported, so I write the inequality as assertTrue(second != first) and need no new imports. The comment above the showAlert calls gets one sentence saying that each call must open its own dialog.

What the tests now pin down is this: ids come back as JSON strings whatever type argument setId gets, and every showAlert call shows a fresh dialog whose buttons load the given JavaScript. No existing check is dropped or loosened. The two ids.getString reads become stricter get reads, and the URL asserts stay exactly as they were.

@@ -74,10 +74,12 @@
 	public void idsAndValuesReachAdlerData() throws Exception {
 		bridge.setId("7", "orders");
 		// Even with the third type argument, the id comes back as the string "9" in getId's JSON.
+		// getString would turn a number 9 into "9" as well, so the raw values are compared: a
+		// String and an Integer are never equal.
 		bridge.setId("9", "cart", "Number");
 		JSONObject ids = new JSONObject(bridge.getId());
-		assertEquals("7", ids.getString("orders"));
-		assertEquals("9", ids.getString("cart"));
+		assertEquals("7", ids.get("orders"));
+		assertEquals("9", ids.get("cart"));
 		bridge.put("city", "Paris", "String");
 		assertEquals("Paris", data.ADLER.getString("city"));
 		bridge.returnHold("held");
@@ -135,12 +137,14 @@
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
 		// The last two arguments are JavaScript that is loaded as a javascript: URL when the
-		// positive or the negative button is pressed.
+		// positive or the negative button is pressed. Each call must open its own dialog, so the
+		// second click cannot land on the first, already answered one.
 		bridge.showAlert("Delete", "Sure?", 0, "onOk()", "onCancel()");
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog first = clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:onOk()", shadowOf(web).getLastLoadedUrl());
 		bridge.showAlert("Delete", "Sure?", 0, "onOk()", "onCancel()");
-		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(second != first);
 		assertEquals("javascript:onCancel()", shadowOf(web).getLastLoadedUrl());
 
 		// The spinner held in AdlerData is the main screen's own view. It stays visible until
@@ -154,11 +158,14 @@
 
 	/**
 	 * Presses one button of the latest AlertDialog, then idles so the URL load caused by the click
-	 * is done before any assert.
+	 * is done before any assert. The dialog must still be showing, so a click never lands on a
+	 * dialog that an earlier click already closed. The pressed dialog is returned.
 	 */
-	private static void clickLatestDialog(int which) {
+	private static AlertDialog clickLatestDialog(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		FlowTest.idle();
+		return dialog;
 	}
 }
